The star expert grid only ever shows the first page from the server. The page number is sent with every request but never advances, so experts beyond page one can't be reached. Scrolling to the bottom of the grid should load and append the next page until the server has no more.

Today getDatas posts page mPage together with the type and the user token, and on success calls mAdapter.setNewData(star.getData()). Nothing ever increments mPage, so the request always asks for page 1, and setNewData replaces the whole list. The grid can never grow past what the first response holds. The page field already exists for paging, but nothing drives it.

The adapter is a BaseQuickAdapter, and that library has a load-more module. I make ExpertStarAdapter implement LoadMoreModule and register getDatas as the load-more listener in initView. The library then shows its footer and calls back when the grid scrolls to the end. I prefer this to a hand-written RecyclerView scroll listener, which would have to track the last visible position in the GridLayoutManager and guard against duplicate requests itself. The module handles both, and it also gives loading, end and failure states for the footer.

In the success branch, page 1 still goes through setNewData. Later pages go through addData, and only when the list is non-null, because appending null would fail. An empty or null list calls loadMoreEnd so the footer stops asking. Otherwise loadMoreComplete is called and mPage moves on. On failure mPage stays where it is, and loadMoreFail lets the user retry the same page. initData resets mPage to 1 before requesting, so a fresh initData starts over instead of appending whatever page was next. The file header comment and the inline comments that describe replace-only behaviour must change too.

For example, suppose page 1 returns 12 entries. Today the grid shows those 12, and scrolling to the end does nothing. With the new lines the grid shows the same 12, mPage becomes 2, and reaching the bottom posts page 2. If that returns 5 entries, the grid holds 17 and mPage becomes 3. An empty page 3 then ends loading. A test should pin down append versus replace, the end state on an empty page, and that a failed page is retried with the same number.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of expert entries for a single type code from the server and shows them in a
+ * Loads expert entries page by page for a single type code from the server and shows them in a
  * four-column grid. getInstance stores the type both on a field and in the arguments, and getDatas
  * falls back to the arguments when the field is null, as after the system recreates the fragment.
- * A successful response replaces the adapter's data. Tapping an entry opens one of two detail
+ * The first page replaces the adapter's data and later pages, requested when the grid is scrolled
+ * to the end, are appended. Tapping an entry opens one of two detail
  * screens, chosen by the entry's role value, and passes its uid.
  */
 package com.valrerix.millionproject.ui.expert.star;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.valrerix.millionproject.R;
 import com.valrerix.millionproject.base.BaseFragment;
@@ -65,6 +67,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         mAdapter = new ExpertStarAdapter();
         recyclerView.setAdapter(mAdapter);
+        // Scrolling to the end of the grid requests the next page.
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getDatas);
     }
 
     private void getDatas() {
@@ -83,19 +87,31 @@
                 .to(RxLife.toMain(this))
                 .subscribe(star -> {
                     dimissDialog();
-                    // setNewData replaces the whole list rather than appending, so the grid shows
-                    // only this response's entries.
-                    mAdapter.setNewData(star.getData());
+                    // The first page replaces the whole list; later pages are appended below it.
+                    if (mPage == 1) {
+                        mAdapter.setNewData(star.getData());
+                    } else if (star.getData() != null) {
+                        mAdapter.addData(star.getData());
+                    }
+                    if (star.getData() == null || star.getData().isEmpty()) {
+                        // Nothing more on the server: stop asking for further pages.
+                        mAdapter.getLoadMoreModule().loadMoreEnd();
+                    } else {
+                        mAdapter.getLoadMoreModule().loadMoreComplete();
+                        mPage++;
+                    }
                 }, throwable -> {
-                    // On failure only the dialog is hidden; the grid keeps whatever it showed
-                    // before.
+                    // On failure the grid keeps whatever it showed before and mPage stays, so the
+                    // load-more footer retries the same page.
                     dimissDialog();
+                    mAdapter.getLoadMoreModule().loadMoreFail();
                 });
     }
 
     @Override
     protected void initData() {
-        // Each initData call issues a fresh request for page mPage.
+        // Each initData call starts over from the first page.
+        mPage = 1;
         getDatas();
     }
 
@@ -110,7 +126,7 @@
     /**
      * Binds each entry to item_expert_star: round avatar, nickname, tip label and recent text.
      */
-    class ExpertStarAdapter extends BaseQuickAdapter<ExpertStar.DataBean, BaseViewHolder> {
+    class ExpertStarAdapter extends BaseQuickAdapter<ExpertStar.DataBean, BaseViewHolder> implements LoadMoreModule {
 
         public ExpertStarAdapter() {
             super(R.layout.item_expert_star);
